When a wrapped adapter reports that one row changed, or that rows were inserted, removed or moved, RecyclerAdapterWithHF redraws the entire list. Row animations never run, rows that did not change are bound again, and a payload sent for a partial update never reaches the wrapped adapter, so it always does a full bind. A list should react to these notifications as it would if the wrapped adapter were attached directly, with the right rows affected however many headers sit above them. A wrapped adapter reporting a full change, and notifyDataSetChangedHF, should still refresh everything.

The wrapper listens to the inner adapter through an AdapterDataObserver, and all five callbacks in it do the same thing: they call notifyDataSetChanged. The positions and counts that the inner adapter supplies are received and then ignored. The comment in onChanged admits this, saying that range events are not shifted by the header count and become a full refresh instead.

That is safe but wrong as a translation. A full refresh tells RecyclerView that nothing about the old contents can be trusted, so without stable ids it cannot match old rows to new ones, cannot run insert, remove or move animations, and has to bind every visible row again. An inner adapter that carefully calls notifyItemRemoved gets exactly the result it was trying to avoid, just because it is wrapped.

The payload loss is less obvious. The observer overrides only the two-argument onItemRangeChanged. RecyclerView delivers item changes to the three-argument form, whose default implementation drops the payload and calls the two-argument one. On the binding side the wrapper likewise has only the two-argument onBindViewHolder, and it calls the two-argument bind on the inner adapter. So even if the payload survived the first half of the trip, it would be lost in the second, and both halves have to be mended together.

A concrete case: two headers and ten inner items, and the inner adapter removes its item 3 and calls notifyItemRemoved(3). The observer receives a start of 3 and a count of 1, and today answers with notifyDataSetChanged. Under the new lines it calls notifyItemRangeRemoved(5, 1), because wrapper row 5 is where inner item 3 sits. The rows above keep their holders, and the ones below slide up.

A second case: the inner adapter calls notifyItemChanged(0, "count") with the same two headers. Today the string disappears and every visible row is bound in full. With the change the wrapper announces row 2 with that payload, RecyclerView hands the payload list to the wrapper's three-argument bind, and the inner adapter is called with position 0 and the same list. An inner adapter that does not override the payload form loses nothing, since the base method forwards to its ordinary bind.

The shift is the inverse of what getItemViewType already does when it subtracts mHeaders.size(). I want it in one small helper, toWrapperPosition, instead of repeating the addition in every callback, because a forgotten offset in a single callback would damage the wrong rows quietly. Only start positions go through it; counts are passed untouched. With no headers it returns its argument, so the wrapper then behaves like the inner adapter on its own.

Moves need a little care. The observer callback has an itemCount, but RecyclerView.Adapter offers only notifyItemMoved for a single item. In practice the count is 1, since that method is what produces the event. For 1 I forward the shifted pair, so a move from 1 to 4 under two headers becomes 3 to 6. For anything else I keep the full refresh, which is always correct, rather than break a block move into steps whose order depends on direction.

For binding, I make the three-argument onBindViewHolder the one that does the work and let the two-argument method call it with an empty list. RecyclerView enters through the three-argument form, and an empty list already means a full bind there. The alternative is two parallel bodies, each with the header branch and the click listener, and those would drift apart. The new method never calls super, so the two overloads cannot loop into each other.

The header branch stays first and takes no notice of payloads. Shifted range events for inner items start at or after the header count, so they never target a header row. The click listener block still runs after the inner bind, and that matters for a partial bind too: an inner adapter might set its own listener there, and the wrapper's one should still win, just as it does for a full bind.

I considered ConcatAdapter, which handles offsets itself. It would replace the public class's whole way of working, including header view types and click positions, and it depends on the library version in use. Fixing the translation in place is far smaller and leaves every public method with its present signature. Screens in the program construct this wrapper, add headers, register it for row clicks and call notifyDataSetChangedHF, and all of that still compiles unchanged.

notifyDataSetChangedHF keeps calling notifyDataSetChanged. Some screens rely on it after new data arrives, and it is the right tool when the inner data changes without any notification of its own. Calling it in addition to a range event is harmless but brings back the full refresh and cancels the benefit, so its comment should say when it is needed. The inner adapter's own onChanged also stays a full refresh, because it carries no positions to translate.

There is a real cost to precision. A full refresh forgives sloppy notifications; range events do not. If an inner adapter changes its list by three items and announces one, RecyclerView may throw an inconsistency exception that the present code hides. Likewise, rows below a removal are no longer bound again, so an inner adapter that captures the bound position in a child listener could act on a stale index. Both are the normal rules for a RecyclerView adapter, but the wrapped adapters that send range events still have to be checked against them.

The wrapper's row clicks have the same exposure, since shifted rows now keep the listener from their earlier bind. That is fine as long as the listener asks the holder for its position when the click happens instead of using the bound one, which is probably how it works but deserves a test. Insertion at the very top of a list without headers also follows normal RecyclerView scrolling now: the first visible row may stay anchored and the new one land above it.

A test should register a recording observer on a wrapper with two headers and drive the inner adapter. It should pin that a change, an insert and a removal at inner position 3 arrive at 5 with their counts intact, that a payload arrives as the same object, that a move from 1 to 4 arrives as 3 to 6, and that a full change is still reported as one. A bind test should call the three-argument method at row 2 with a payload and check that the inner adapter sees position 0 and that payload, then use the two-argument method and check that it sees an empty list. Repeating the range cases with no headers confirms the positions pass through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RecyclerView adapter, putting a list of header views before its items and passing
  * everything else to it with positions shifted by the header count. Headers get their own view
- * types and empty FrameLayout holders that receive the header view at bind time. Any change the
- * inner adapter reports becomes a full refresh of the wrapper, and an optional click listener is
- * set on item rows as they are bound.
+ * types and empty FrameLayout holders that receive the header view at bind time. Range changes the
+ * inner adapter reports are passed on with their positions shifted by the header count, payloads
+ * included, while a full change stays a full refresh. An optional click listener is set on item
+ * rows as they are bound.
  */
 package com.vallazo.common.view.cptr.recyclerview;
 
@@ -14,11 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 给 RecyclerView 的 adapter 加上头部视图和行点击。
  * 行点击的 position 是内层 adapter 中的位置（不算头部）。
+ * 内层 adapter 的局部通知（增、删、改、移动）会换算成加上头部后的位置再转发。
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,33 +44,41 @@
         // The cast is unchecked; with generics erased, the inner adapter gets back the same
         // holders it created.
         mAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
-        // 内层 adapter 自己通知变化时也刷新
+        // 内层 adapter 自己通知变化时，把位置加上头部数量后转发
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Range events are not shifted by the header count here; every kind becomes a full
-                // refresh instead.
+                // A full change carries no positions, so there is nothing to shift.
                 notifyDataSetChanged();
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Item changes always arrive through this overload; the payload is null when the
+                // inner adapter gave none, which asks for a full bind of the rows.
+                notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(toWrapperPosition(fromPosition),
+                            toWrapperPosition(toPosition));
+                } else {
+                    // An adapter can only announce the move of a single item, so a longer move
+                    // falls back to a full refresh.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -82,7 +93,8 @@
     }
 
     /**
-     * 内层数据变化后刷新整个列表
+     * 内层数据变化后刷新整个列表。
+     * 内层 adapter 自己发出通知时不需要再调用，否则局部刷新会变成整体刷新。
      */
     public void notifyDataSetChangedHF() {
         notifyDataSetChanged();
@@ -104,6 +116,14 @@
         }
         // With 2 headers, row 5 maps to inner position 3.
         return mAdapter.getItemViewType(position - mHeaders.size());
+    }
+
+    /**
+     * 内层 adapter 的位置换算成加上头部后的位置
+     */
+    private int toWrapperPosition(int innerPosition) {
+        // With 2 headers, inner position 3 is row 5.
+        return innerPosition + mHeaders.size();
     }
 
     private boolean isHeaderType(int viewType) {
@@ -127,7 +147,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An empty payload list means a full bind.
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Range events never point at headers, so the payloads only matter for item rows.
         if (holder instanceof HeaderHolder) {
             FrameLayout container = (FrameLayout) holder.itemView;
             // Headers take the first positions, so position indexes mHeaders directly.
@@ -145,7 +173,9 @@
             }
             return;
         }
-        mAdapter.onBindViewHolder(holder, position - mHeaders.size());
+        // The payloads go along so that the inner adapter can do a partial bind; if it does not
+        // override this overload, the base class calls its ordinary bind.
+        mAdapter.onBindViewHolder(holder, position - mHeaders.size(), payloads);
         if (mOnItemClickListener != null) {
             // Set after the inner bind, so it takes the place of any click listener the inner
             // adapter put on itemView.
